Reading a response from JSON accepts anything today. A body without an initial step, or without any steps, still turns into a response, with the gaps left as null, and nothing tells the caller that the result cannot be used. Each caller has to discover this on its own, usually later and far from the parsing. We want a single way to check a response for the problems that make it unusable. We also want a strict way to read one that refuses incomplete JSON and says exactly what is missing. The current lenient reading has to keep working as it does.

The converter has three public jobs: writing a response into a JSON object, reading one back with fromJson, and acting as a BodySerializer through parse and serialize. The reading side is lenient on purpose. The comment in fromJson says there is no validation and that a missing initialStep simply stays null. The steps array goes straight to StepConverter.fromJsonArray, and the resulting Response is returned through self(). A body like {"steps": [...]} therefore becomes a response whose initialStep is null. A body with no steps key most likely becomes a response whose step list is null, assuming getArray and StepConverter pass the absence through. Nothing signals either case.

The gap is not that fromJson is lenient. Existing code depends on that: the cart resolver test feeds arbitrary JSON through parse, and the registry and product client build the converter with the no-argument constructor and expect today's behaviour. The gap is that there is no shared definition of a usable response. There is also no way to ask for one at the point where JSON becomes a model. So I leave fromJson, parse and serialize exactly as they are and add two things next to them. The first is a validation routine that lists problems. The second is a strict reader that uses it.

I validate the model, not the raw JSON object. Checking the JSON would mean relying on how getArray behaves for an absent key, and I would rather not depend on that here. Checking the converted AbstractResponse only needs getInitialStep and getSteps, which the file already calls. Validating the model has another benefit: the same routine works for responses built in code before they are written out, not only for ones read from JSON. The strict reader then amounts to fromJson followed by validate, so the two paths cannot drift apart.

The checks are only the ones these lines can decide. A null response is reported as "response is missing" and nothing else is checked, because there is nothing to inspect. A null initialStep gives "initialStep is missing". A string that is empty after trimming gives "initialStep is blank", since a step name made of whitespace is no more usable than none. A null step list gives "steps are missing". I leave two things out. I do not check whether initialStep names one of the steps, because that needs step identifiers and StepConverter's model. I do not look inside the list either, which is StepConverter's concern. The comment in the new method says that.

The result is a list of messages, not a boolean and not a single exception, so that a caller can report every problem at once. The list keeps the order in which the checks run, and it comes back wrapped with Collections.unmodifiableList. That is deliberate: fromJson already hands back a read-only step list, and a problem report that callers could mutate would be odd next to it. An empty list means the response passed.

The strict reader throws IllegalArgumentException, taken from the standard library, so no new exception type is needed. Its message is "Invalid response: " followed by the problems joined with ", ". A null JsonObject goes through fromJson, which returns null, and validate then reports it. The strict reader therefore rejects null input instead of returning null the way fromJson does. That difference is intended and is written into its javadoc. I mark it with the same WeakerAccess suppression as fromJson, because it may be called only from inside the module for now.

Two examples show the difference. Take {"steps": []}. Today fromJson returns a response with initialStep null and an empty read-only step list, and that stays true. validate on that response returns a single entry, "initialStep is missing", and the strict reader throws with the message "Invalid response: initialStep is missing". Now take {"initialStep": "  "} with no steps key. fromJson returns a response whose initialStep is two spaces and whose steps are probably null. validate returns "initialStep is blank" and then "steps are missing", and the strict reader's message is "Invalid response: initialStep is blank, steps are missing".

The supporting changes are small. The file needs imports for ArrayList, Collections and List from java.util. I put them after the existing imports, separated by a blank line. The comment in fromJson is still true, but it should now point readers to the strict reader, so I extend it rather than leave it as a dead end. The class javadoc gets one sentence saying the converter can also check responses. No names change, and the writing side is untouched. That includes the preparation of preparedJson before the null check and the null-handling caveat in serialize, which stay exactly as they are.

I considered a strict flag on the converter instance so that parse itself could reject bad bodies. I decided against it. The product client resolves the converter class through its client and falls back to the no-argument constructor. Adding constructors could well confuse that resolution, and it would make the HTTP behaviour depend on how the instance was obtained. A static strict reader keeps the choice explicit at the call site, and parse stays lenient for every current caller.

Tests should pin down the following. A complete response yields an empty list. A null response yields only "response is missing". Null and whitespace-only initial steps are reported with their distinct messages. A missing step list is reported after the initialStep problems, in that order. Trying to modify the returned list fails. On the strict side, a complete JSON object returns the same values fromJson would, and an incomplete one throws IllegalArgumentException with the joined message. There should also be a check that fromJson still returns a response with a null initialStep for the same incomplete input.

@@ -7,8 +7,13 @@
 import json.MutableJsonObject;
 import util.ModelMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The converter of the Response.
+ * It can also check responses for completeness, either on their own or while reading them from json.
  */
 public class ResponseConverter extends BodySerializer<AbstractResponse> {
   /**
@@ -47,6 +52,34 @@
   }
 
   /**
+   * Checks a response for problems that make it unusable, such as a missing initial step.
+   * An empty list means the response passed every check.
+   *
+   * @param response The response to check.
+   * @return The read-only list of problems, in the order they were found.
+   */
+  public static List<String> validate(AbstractResponse response) {
+    List<String> problems = new ArrayList<>();
+    if (response == null) {
+      problems.add("response is missing");
+      return Collections.unmodifiableList(problems);
+    }
+
+    String initialStep = response.getInitialStep();
+    if (initialStep == null) {
+      problems.add("initialStep is missing");
+    } else if (initialStep.trim().isEmpty()) {
+      problems.add("initialStep is blank");
+    }
+
+    // The step list is checked only for presence; its entries are StepConverter's business.
+    if (response.getSteps() == null) {
+      problems.add("steps are missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * A convenience method used to convert a json object back into a response.
    * This method is dealing with nullability.
    *
@@ -55,7 +88,8 @@
    */
   @SuppressWarnings("WeakerAccess")
   public static AbstractResponse fromJson(JsonObject original) {
-    // No validation here: a missing initialStep simply stays null.
+    // No validation here: a missing initialStep simply stays null. Callers that need a usable
+    // response use fromJsonStrict, which applies validate to the result.
     if (original == null) return null;
 
     Response response = new Response();
@@ -64,6 +98,25 @@
     // The resulting step list is read-only because StepConverter.fromJsonArray wraps it.
     response.setSteps(StepConverter.fromJsonArray(original.getArray("steps")));
     return response.self();
+  }
+
+  /**
+   * Converts a json object into a response like fromJson does, but rejects the result when
+   * validate reports any problem.
+   *
+   * @param original The JsonObject representing a response object.
+   * @return The response once it got converted and validated.
+   * @throws IllegalArgumentException If the json is null or describes an incomplete response;
+   *                                  the message lists every problem found.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static AbstractResponse fromJsonStrict(JsonObject original) {
+    AbstractResponse response = ResponseConverter.fromJson(original);
+    List<String> problems = ResponseConverter.validate(response);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid response: " + String.join(", ", problems));
+    }
+    return response;
   }
 
   /**
